Stamps built from a pack's count can only be obtained as a complete list. Code that holds just a stamp's name, for example one it remembered from an earlier selection, has to build every entry of the pack and search through them to get the image and thumbnail paths back. Please let callers ask for one stamp of a pack by its name and receive the same entry the full list would contain. If the pack has no stamp of that name, the answer should be null. The full list must stay exactly as it is.

Today getItems is where an entry gets put together. Its loop runs from zero up to the pack's stamp count, creates a PackIconImage on each pass, sets the name from provider, keyword and the plain number, sets the filename and thumbnail from the pack URL, keyword and the same number, and adds the result to the list. The assembly sits inside the loop body, so there is no way to get one entry without producing all of them. The name is the one value that identifies a stamp across packs and providers, which makes it the natural thing for a caller to hold on to, yet nothing here leads from a name back to its entry.

The need is therefore a lookup that takes the pack and a name and returns the matching entry. To keep it in step with the list, I want both to go through the same assembly code. If the lookup set the three fields on its own, a later change to the naming or the paths could reach one and miss the other, and a stamp fetched by name would quietly differ from the one in the list. So the loop body becomes a call to a private createItem, and the name format gets its own small getName, because the lookup must compare names before it decides to build anything.

The obvious alternative is to split the name at its slashes and parse the last part as a number. I do not like that. A provider or keyword containing a slash would break the split, and parsing is too lenient: "p/k/01" would parse to 1 although the list never hands out that name. It would also need handling for text that is not a number. Generating each candidate name and comparing with equals accepts exactly the names getItems produces. The cost is one formatted string per stamp until a match is found, and a pack's stamp count is probably small enough for that not to matter.

Take a pack with provider "p", keyword "k", URL "u/" and a count of 2. At present getItems gives two entries named "p/k/1" and "p/k/2", and a caller wanting the second must go through both. With the new method, getItemByName(packFile, "p/k/2") returns a single entry with that name, whose thumbnail is "u/k/thumb", then whatever Utilities.twoDigits gives for 2, then ".png". That is the same value the list carries, because the same call produces it. getItems on this pack still returns the same two entries in the same order.

Names that do not belong to the pack give null: "p/k/3" lies past the count, "p/k/0" lies before the first number, and "q/k/1" has another provider. A null name matches nothing either, since equals is called on the generated string. With a count of zero or less the loop never runs and the answer is null, which fits the empty list getItems gives in that case. A name remembered before a pack's provider or keyword changed no longer matches, which seems right, as the list would not contain it any more.

Subclasses matter here. NordenoStamps extends this class and overrides getPath so that keywords starting with "borders" get a different path. createItem calls getPath on the instance, just as the loop does, so a border stamp fetched by name gets the border path too. Should some subclass override getItems itself, the lookup would not follow it; that still has to be checked, though getPath looks like the intended hook. Thumbnail paths stay private and out of a subclass's reach.

A test should pin that, for every entry of a small pack, the lookup by its name yields equal name, filename and thumbnail. It should also cover null for "p/k/3" and "p/k/01" on a pack of two, null for an empty pack, and one border keyword through NordenoStamps, so the overridden path is known to reach the lookup. The class comment gains a sentence on the lookup, because it otherwise speaks only of building entries for a pack.

@@ -8,7 +8,7 @@
 
 /**
  * Builds stamp entries for a pack from its stamp count alone, deriving each name and URL from the
- * pack's provider, keyword and URL.
+ * pack's provider, keyword and URL. A single entry can also be looked up by its name.
  */
 public class CustomStamps {
 
@@ -25,17 +25,28 @@
         // Stamps are numbered from 1, so the first entry gets number 1; a count of zero or less
         // gives an empty list.
         for (int i = 0; i < packFile.getStampsCount(); i++) {
-            final PackIconImage iconImage = new PackIconImage();
-            // For provider "p", keyword "k" and i = 0 the name is "p/k/1", using the plain number
-            // rather than the padded file index.
-            iconImage.setName(String.format("%1$s/%2$s/%3$s", packFile.getProvider(), packFile.getKeyword(), i + 1));
-            iconImage.setFilename(getPath(packFile.getPackUrl(), packFile.getKeyword(), i + 1));
-            iconImage.setThumbnail(getThumbnailPath(packFile.getPackUrl(), packFile.getKeyword(), i + 1));
-
-            stamps.add(iconImage);
+            stamps.add(createItem(packFile, i + 1));
         }
 
         return stamps;
+    }
+
+    /**
+     * Returns the stamp item with the given name, equal in content to its entry in the full list.
+     *
+     * @param packFile The pack.
+     * @param name     The stamp name, as set on the items of the pack.
+     *
+     * @return The item, or null if the pack has no stamp of that name.
+     */
+    public PackIconImage getItemByName(final PackFile packFile, final String name) {
+        for (int i = 0; i < packFile.getStampsCount(); i++) {
+            if (getName(packFile, i + 1).equals(name)) {
+                return createItem(packFile, i + 1);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -63,4 +74,21 @@
         // cannot change thumbnail paths.
         return String.format("%1$s%2$s/thumb%3$s.png", packUrl, keyword, Utilities.twoDigits(index));
     }
+
+    /**
+     * Builds the item for the stamp with the given index, counted from 1.
+     */
+    private PackIconImage createItem(final PackFile packFile, final int index) {
+        final PackIconImage iconImage = new PackIconImage();
+        iconImage.setName(getName(packFile, index));
+        iconImage.setFilename(getPath(packFile.getPackUrl(), packFile.getKeyword(), index));
+        iconImage.setThumbnail(getThumbnailPath(packFile.getPackUrl(), packFile.getKeyword(), index));
+        return iconImage;
+    }
+
+    private String getName(final PackFile packFile, final int index) {
+        // For provider "p", keyword "k" and index 1 the name is "p/k/1", using the plain number
+        // rather than the padded file index.
+        return String.format("%1$s/%2$s/%3$s", packFile.getProvider(), packFile.getKeyword(), index);
+    }
 }
